When a form is rebuilt, its dropdowns arrive as new immutable entities, and whatever the user had already chosen is gone unless the caller re-creates each entity by hand. We want a supported way to take the current choices from a list of dropdowns and put them back into a rebuilt list, matched by submit key. A dropdown with no earlier choice keeps the value it arrives with. Errors must not survive on a dropdown whose value changes, but must stay when the value is the same. Checking that a choice is still offered is out of scope.

A dropdown entity holds its state in private final fields, `value` and `errors` among them, so a choice can never be written into an existing instance. That is a sound design for a serializable value. It does mean that moving a choice from one instance to another requires building a third, and nothing in the class helps with that. The companion offers only `dispatchName` and `dispatchType`, and both deal with page types, not with the dropdown's contents.

The need shows up at the level of a list. I know that `FieldsItemEntity` holds a `List<DropdownEntity>` and that `FormSectionMapper` constructs these entities, so a form that is mapped again probably ends up with a fresh list. Each fresh entity carries whatever value it was built with, and the user's earlier choice lives only in the old list.

Take an old dropdown with submit key "state" and value "VIC", and a rebuilt one with the same key and a null value. Today the rebuilt entity simply reports null from `getValue`, and a caller who wants "VIC" back has to pass ten constructor arguments, most of them strings that are easy to swap. With the new companion methods, `collectValues` on the old list gives a map holding "state" to "VIC". `restoreValues` on the new list then gives an entity whose value is "VIC" and whose other contents come from the rebuilt one.

I match on the submit key because it is the field that identifies a dropdown for submission. Position in the list is the obvious alternative, but it breaks as soon as a rebuilt form gains, loses or reorders a field. The label is display text and may change without the field changing. A dropdown whose submit key is null cannot be matched, so it is left out when collecting and passed through untouched when restoring.

I prefer two steps with a plain map between them over a single call that takes the old and new lists. The old list may no longer be around when the new one arrives, and a map of strings is easy to hold on to in the meantime. The map is a `LinkedHashMap`, so its order follows the first appearance of each key. If two dropdowns share a submit key, the later value overwrites the earlier one, and on restoring both receive that value. I doubt that happens within one form, but the behaviour should be defined, so the comment on `collectValues` says which value wins.

Null values need a decision. If an unanswered dropdown went into the map as null, restoring could wipe a default that the rebuilt form supplies. I therefore skip null when collecting and treat a missing or null entry as nothing to restore. An empty string is different: it is a real value, possibly a deliberate blank choice, so it is collected and restored like any other.

Errors are the subtle part. They arrive alongside a value, and I take them to be about that value. Suppose the rebuilt "state" dropdown arrives with "NSW" and one error, while the saved value is "VIC". Keeping the error would show a complaint about "NSW" next to "VIC", so the new entity gets null errors. If the rebuilt dropdown already holds "VIC" with one error, the complaint still applies, and the same instance goes into the result with its error intact. The cost is that a rebuilt dropdown with a null value and an error loses that error once a saved value is put in. I accept that, because an error attached to no value most likely says that one is missing.

One thing I deliberately leave undone is checking that the restored value is still among the options. The options are `PropItemEntity` objects, and how their contents relate to `value` would still have to be checked before relying on it. A dropdown can also carry a lookup URL, in which case the options held here may not be the whole set. The comment on `restoreValues` states this limit, so a caller whose options change between builds knows to verify the choice.

Placement matters because the class is `Serializable` and I find no explicit `serialVersionUID` beside its fields. The default identifier is computed from the class's own members, including its non-private methods, so a new public method on the entity itself would make previously serialized instances unreadable. Methods on the nested companion do not enter that computation. For the same reason the companion code reads through the getters: on older compile targets, touching the outer class's private fields from a nested class makes the compiler add package-private accessors to the outer class, and those would count. No instance field is added either, so the serialized contents stay as they are.

The restoring method returns a new `ArrayList` of the same length and order, and leaves both the input list and its entities alone. Entities that need no change are reused, which is safe because their fields are final. A replaced entity shares its validators and options lists with the rebuilt one, since only the references are handed to the constructor. Neither method accepts a null list or null elements. They fail with the ordinary `NullPointerException`, and a caller whose list may be absent has to decide what that means.

The two dispatch methods keep their bodies and signatures, so callers of `dispatchName` notice nothing. The header comment describes the companion purely in terms of page types, which would become incomplete, so it gains a sentence on the new role. I also add short comments at `submitKey` and at `errors`, because the matching rule and the link between `value` and `errors` are not obvious from their declarations.

Tests should pin down the "state" cases above: null becomes "VIC", "NSW" with an error becomes "VIC" with null errors, and "VIC" with an error comes back as the same instance. They should also cover a null submit key, a null value being left out of the map, an empty string surviving the round trip, a duplicated key taking the later value, and a reordered list still matching by key. A last check should confirm that the input list is unchanged after restoring.

@@ -4,7 +4,9 @@
  * come in only through the constructors, where the mask constructor turns chosen arguments into
  * null and the no-argument constructor leaves every field null. Equality, hashing and the text
  * form all cover the same ten fields, so equal contents give equal hashes. The companion turns a
- * page-type name into a PageType and passes it through dispatchType to handleType.
+ * page-type name into a PageType and passes it through dispatchType to handleType. It also carries
+ * chosen values from one list of dropdowns to a rebuilt one: collectValues reads them by submit
+ * key and restoreValues builds new entities where a value has to change.
  */
 package app.forms.dropdown;
 
@@ -12,7 +14,10 @@
 import app.ads.pagetype.model.PageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,10 @@
      * its marker constructor is handed null here.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Identifies the dropdown when values are collected and restored through the companion; a
+     * dropdown without a submit key takes no part in either.
+     */
     private final String submitKey;
     private final String selectId;
     private final String selectText;
@@ -37,6 +46,10 @@
     private final String label;
     private final String sectionType;
     private final String value;
+    /**
+     * Taken to describe the current value, so an entity that the companion builds with another
+     * value starts without errors.
+     */
     private final List<Object> errors;
 
     public String getSubmitKey() {return submitKey;}
@@ -180,6 +193,23 @@
         }
 
         /**
+         * Reads the current values of the given dropdowns, keyed by submit key, for a later call
+         * to restoreValues. Dropdowns with a null submit key or a null value are left out; if two
+         * share a submit key, the later value wins.
+         */
+        public Map<String, String> collectValues(List<DropdownEntity> fields) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (DropdownEntity field : fields) {
+                String submitKey = field.getSubmitKey();
+                String value = field.getValue();
+                if (submitKey != null && value != null) {
+                    values.put(submitKey, value);
+                }
+            }
+            return values;
+        }
+
+        /**
          * Non-empty names are resolved through PageType.Companion.fromName before dispatch.
          */
         public void dispatchName(String pageTypeStr) {
@@ -200,5 +230,30 @@
         public void dispatchType(PageType pageType) {
             handleType(pageType);
         }
+
+        /**
+         * Returns a new list in the same order, with each saved value put into the dropdown that
+         * has its submit key. Dropdowns without a saved value are passed through as they are. The
+         * saved value is not checked against the options, which may have changed since it was
+         * collected.
+         */
+        public List<DropdownEntity> restoreValues(List<DropdownEntity> fields, Map<String, String> values) {
+            List<DropdownEntity> restored = new ArrayList<>(fields.size());
+            for (DropdownEntity field : fields) {
+                String submitKey = field.getSubmitKey();
+                String saved = submitKey != null ? values.get(submitKey) : null;
+                restored.add(saved != null ? replaceValue(field, saved) : field);
+            }
+            return restored;
+        }
+
+        private DropdownEntity replaceValue(DropdownEntity field, String value) {
+            // With the same value the errors still apply, so the entity is kept whole.
+            if (value.equals(field.getValue())) return field;
+            // The last argument drops the errors, which were about the value being replaced.
+            return new DropdownEntity(field.getSubmitKey(), field.getSelectId(), field.getSelectText(),
+                    field.getLookupUrl(), field.getValidators(), field.getOptions(), field.getLabel(),
+                    field.getSectionType(), value, null);
+        }
     }
 }
